When a wifi switch has not finished after five seconds, the app closes the progress dialog and reports that the connection failed, even if the phone is in the middle of joining a network or has just reached the target access point. On slow routers the user is sent to the system wifi settings while the switch is about to succeed.

A join that is visibly under way should get up to five more seconds, with the progress dialog left up. If it stalls in that time, the failure should appear within about a second. A switch that is going nowhere should still fail at five seconds.

The timeout task makes its decision from one flag. When it runs and waiting is true, it goes straight to closing the progress dialog, and then, as the class comment says, opens the failure dialog. Nothing asks the platform what the wifi radio is doing at that moment. The flag only says that the owner has not yet seen the target BSSID, which covers two quite different situations: a switch that is stuck, and one that is a moment away from finishing.

The second situation is the one worth separating. Association, the key handshake and the report back to the app can together take longer than five seconds on a slow router. Because waiting stays true until the failure dialog is dismissed, and the screen is frozen in the meantime, a late success is also hidden behind a message saying the opposite.

The simplest remedy would be a longer fixed delay, but the delay is chosen where the task is posted, and raising it would make every real failure slower to report. I prefer to keep the first check at five seconds and consult WifiManager there. The supplicant state distinguishes a phone that is authenticating, associating or in a handshake from one that is disconnected or idle. Only the former earns more time.

COMPLETED needs separate care, because a phone that never left its old network reports it too. I count it as under way only when the connected BSSID equals the target, ignoring case, which is how the owner compares it as well. For the handshake states I do not compare the BSSID, since it may not be filled in yet. That means a phone rejoining its old network can also earn extra time, which is tolerable because the extra time is bounded. A missing activity or missing connection info counts as not under way, so those cases go on to the failure handling as they do today.

The extra time is spent in one-second steps instead of one block of five, so a join that collapses is reported soon after. Take a phone in FOUR_WAY_HANDSHAKE at five seconds that drops to DISCONNECTED at 6.4 seconds. Under the present lines the progress dialog closes at five seconds. Under the new ones graceMillisLeft goes from 5000 to 4000 at five seconds and to 3000 at six, and the check at seven seconds finds no join under way and proceeds to the failure. A phone that stays in the handshake throughout uses its last 1000 at nine seconds and fails at ten. A phone still COMPLETED on its old access point fails at five seconds, exactly as now.

The private timeoutMillis field already holds 5 * 1000, yet the caller passes its own 5 * 1000 when posting, so the field does not set the first delay. I turn it into the remaining budget, which has to be mutable. A fresh task is constructed for a switch, so the budget starts full. The class comment says the task runs once, which stops being true, so it has to describe the repeated checks.

For the repeats I use a handler owned by the task on the main looper, since the work touches dialogs. The consequence is that the owner's removeCallbacks on its own handler does not cancel a pending repeat. What stops it is waiting: every run tests it first, so once the owner clears the flag, the repeat does nothing. It still has to be checked that each place where the owner cancels a switch also clears the flag. Reading the connection state needs the wifi state permission, which the app probably holds already because it reads the BSSID elsewhere.

Tests should pin down the split by state: a handshake state postpones the failure and leaves the progress dialog up, DISCONNECTED fails on the first run, and COMPLETED postpones only on the target BSSID, including when the letter case differs. They should also confirm that a permanent handshake schedules five repeats and no more, and that clearing waiting between two checks leaves the next one without effect.

@@ -1,6 +1,8 @@
 /*
- * Runs once, after the delay CheckWifiFragment gives when it posts the task, to end a wifi switch
- * that has not finished. If waiting is still true, it closes the owner's progress dialog while the
+ * Runs after the delay CheckWifiFragment gives when it posts the task, to end a wifi switch that
+ * has not finished. If waiting is still true but the phone is in the middle of joining a network,
+ * or is already on the target BSSID, it checks again every second for up to five more seconds.
+ * When no join is under way or that time is used up, it closes the owner's progress dialog while the
  * activity is alive. It then opens a failure dialog whose button opens the system wifi settings.
  * waiting stays true until that dialog is dismissed, so the owner's refreshWifiStatus keeps the
  * screen frozen in the meantime. The owner clears waiting itself when the target BSSID is reached
@@ -8,8 +10,13 @@
  */
 package com.velberia.airpurifier.activity.adddevice;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.galbemex.universal.R;
@@ -18,21 +25,56 @@
 
 final class ConnectTimeoutTask implements Runnable {
 
+    private static final long RECHECK_MILLIS = 1000;
+
     boolean waiting;
-    private final long timeoutMillis;
+    // Extra time still available to a join that is under way when the task runs.
+    private long graceMillisLeft;
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
     final CheckWifiFragment owner;
     final String bssid;
 
     public ConnectTimeoutTask(CheckWifiFragment owner, String bssid) {
         this.owner = owner;
-        timeoutMillis = 5 * 1000;
+        graceMillisLeft = 5 * 1000;
         this.bssid = bssid;
+    }
+
+    private boolean isJoinUnderWay() {
+        if (owner.getActivity() == null) {
+            return false;
+        }
+        WifiManager wifiManager = (WifiManager) owner.getActivity().getApplicationContext()
+                .getSystemService(Context.WIFI_SERVICE);
+        WifiInfo info = wifiManager.getConnectionInfo();
+        if (info == null) {
+            return false;
+        }
+        switch (info.getSupplicantState()) {
+            case AUTHENTICATING:
+            case ASSOCIATING:
+            case ASSOCIATED:
+            case FOUR_WAY_HANDSHAKE:
+            case GROUP_HANDSHAKE:
+                return true;
+            case COMPLETED:
+                // A phone that never left its old network is COMPLETED too.
+                return bssid != null && bssid.equalsIgnoreCase(info.getBSSID());
+            default:
+                return false;
+        }
     }
 
     @Override
     public final void run() {
         // False means the switch already finished or was cancelled, so nothing happens.
         if (waiting) {
+            if (graceMillisLeft > 0 && isJoinUnderWay()) {
+                // The progress dialog stays up and waiting stays true until the next check.
+                graceMillisLeft -= RECHECK_MILLIS;
+                recheckHandler.postDelayed(this, RECHECK_MILLIS);
+                return;
+            }
             Logger2.info(this.owner.getClass(), "lgy closeProcessDialog");
             if ((this.owner.progressDialog != null) && (this.owner.progressDialog.isShowing())) {
                 if ((this.owner.getActivity() != null) && (!this.owner.getActivity().isFinishing())) {
